In the contract's database path box, Tab puts a tab character into the path and Enter splits it over two lines, though a path is one value. Tab and Shift+Tab should move between fields and Enter should add no line break, so stray characters stay out of paths.

The path is edited in a JTextArea that is made editable and line-wrapped, with its keyboard handling left at the Swing defaults. Those defaults suit multi-line prose: plain Tab inserts a tab character and Enter runs the insert-break action. The box borrows a text field's font and looks like a tall text field, but it does not behave like one. With "/data/pdb" in the box and the caret at the end, Tab gives "/data/pdb" plus a tab and the focus stays put. With the caret after "/data", Enter gives "/data", a line break, then "/pdb". With wrapping on, that break is easy to mistake for an ordinary wrap, and trimming the ends would not take it out.

Swapping in a JTextField would bring the right keys but lose the wrapped display that setLineWrap provides for long paths. So I keep the text area and change only its keys. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit its parent's keys, normally Tab and Shift+Tab, instead of the reduced set a text area gets. Binding Enter to "none", a name with no action behind it, hides the default insert-break binding for this one component and leaves other text areas alone.

After this, Tab on "/data/pdb" leaves the text as it is and moves the focus on, and Enter after "/data" also leaves "/data/pdb" intact. Since the area no longer handles Enter, the key can reach the window's default button if there is one, as it would from a plain text field. GeneralPane hosts this panel, and whether its window sets a default button still has to be checked.

The new calls come after setEditable, because the look and feel may adjust traversal keys when editability changes. Text pasted with a tab or line break still goes in as it is; this concerns typing only. A test should place the panel in a window, then pin that the area's forward keys include Tab, its backward keys include Shift+Tab, and pressing Enter in the middle of a path leaves the text equal to what it was.

@@ -30,7 +30,9 @@
 import com.ralnoro.solutions.itms.slm.util.DatetimeTranslator;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Panel for setting the path to the Contract's PDB
@@ -125,6 +128,19 @@
         _pathField.setFont( dummyText.getFont() );
         _pathField.setEditable( true );
         _pathField.setLineWrap( true );
+
+        // A path is a single value, so the keyboard works here as it does in a text field. A null
+        // set makes the area inherit the traversal keys of its parent, so that Tab and Shift+Tab
+        // move the focus instead of typing a tab character.
+        _pathField.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        _pathField.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+
+        // No action is registered under "none", so Enter does not insert a line break; the area
+        // leaves the key to its window, for example for a default button.
+        _pathField.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "none" );
 
         String pathL = RB.getString ("Contract.DatabasePath.label.txt");
         // Mnemonics builds the label and ties it to the text area.
